A getter for line properties always hands back a usable value, falling back to the built-in defaults when nothing else in its chain sets one. Code holding the getter therefore cannot tell a line whose width, dash or fill was really chosen from one that merely ends up with the default. A renderer needs that distinction to apply an automatic colour or thickness only where the document is silent. Let callers ask, for width, dash and fill, whether a value was specified by the line itself or by anything it inherits from. Existing accessors must return what they return today.

The getter resolves each line value by numeric key. It looks in its own LineProperties and, if the key is missing, passes the question to the bound getter, which repeats the search. A fresh getter is bound to LineProperties.DEFAULT_GETTER, so the defaults normally sit at the end of the chain. That suits drawing code that just wants a number, but it erases where the answer came from. A fill found in the document and a fill supplied by the defaults both come out of getFill as a FillProperty, with nothing to tell them apart.

That matters because "not specified" has a meaning of its own. A chart line with no fill of its own is a natural candidate for an automatic colour, while a line explicitly given the default colour should keep it. Comparing the returned value with the default cannot separate these, since the two may be equal. A null check does not help either: getFill gives null only when the whole chain lacks the key, which probably never happens once the defaults are reached. Chart series already return DEFAULT_GETTER itself when they have no line, so callers can meet the defaults directly as well as through a binding.

I want a presence question that follows the same chain as the value lookup but refuses to count the defaults. A private isPropertySpecified(name) does this. It returns false at once if this getter is DEFAULT_GETTER, true if its own props hold the key, and otherwise asks the binding, with a null binding giving false. Three small public methods expose it next to the accessors they relate to: isWidthSpecified for key 1801, isDashSpecified for 1803 and isFillSpecified for 1804. The keys stay inside this class, where callers never have to learn them.

The simpler alternative is to look only in the getter's own props. I reject it because inheritance is real here: the shape view binds a getter for the line style to the shape's own getter, and then binds another shape's getter behind that one. A fill coming from the style is a deliberate choice by the document, and calling it unspecified would let an automatic colour override it. The other alternative, having getFill return null for defaults, would break callers that rely on always getting a value.

Take a getter whose props lack 1804 and which still has its initial binding. Today getFill yields whatever the defaults hold, and that is all a caller can learn. With the new method, isFillSpecified finds nothing in props, moves to the binding, recognises DEFAULT_GETTER and returns false, while getFill answers as before. Now bind that getter to one whose props do contain 1804: getFill returns the inherited fill and isFillSpecified returns true. If the inherited fill happens to equal the default one, the answer is still true, because the check looks at presence and never at the value.

The identity check has to come first. DEFAULT_GETTER has props of its own, so testing them before the check would report nearly everything as specified. It also covers the case where a caller holds DEFAULT_GETTER directly: all three questions answer false. While DEFAULT_GETTER is still being constructed the static field is null, but no presence question is asked at that point, so the comparison does no harm.

Width needs one caution. getWidth requires the stored property's type to equal 2, whereas the presence question does not look at the type. A width of some other type is therefore reported as specified even though getWidth rejects it. I think that is the honest answer, since the document did say something, but the comment should state it so nobody reads true as a promise that getWidth will succeed. The opening comment also claims that every public accessor unwraps a typed value, which stops being accurate and needs a sentence about the new questions.

Tests should pin down four situations for each of the three properties: set on the getter itself, set only on a bound getter, set nowhere but in the defaults, and asked of DEFAULT_GETTER directly. The expected answers are true, true, false and false. A chain of two bindings deserves a case too, with the value on the last getter before the defaults, as does a getter bound to null, which should answer false for a missing key. One more check should confirm that unbind turns an inherited true back into false.

@@ -2,7 +2,9 @@
  * Resolves line-style values by numeric key. It looks first in its own LineProperties and, if the
  * key is missing, asks the bound getter, which repeats the same search on its own properties. A
  * new getter is bound to LineProperties.DEFAULT_GETTER. bind replaces that link and unbind
- * restores it. Each public accessor fetches one key and unwraps it into its typed value.
+ * restores it. Each public value accessor fetches one key and unwraps it into its typed value.
+ * The isXxxSpecified methods tell whether a key is set anywhere in the chain other than in
+ * LineProperties.DEFAULT_GETTER.
  */
 package com.lanrobex.office.powerpoint.properties.getter;
 
@@ -67,12 +69,34 @@
 		return p;
 	}
 
+	/**
+	 * Follows the same chain as getPropertyByName but stops at LineProperties.DEFAULT_GETTER, so a
+	 * built-in default never counts as specified. Only presence is checked, not the stored value.
+	 */
+	private boolean isPropertySpecified(final int name) {
+		// The default getter has properties of its own, so this test must come before the lookup.
+		if (this == LineProperties.DEFAULT_GETTER)
+			return false;
+		if (props.getProperty(name) != null)
+			return true;
+		return binding != null && binding.isPropertySpecified(name);
+	}
+
 	public int getWidth() {
 		// Key 1801 must resolve somewhere in the chain, and its getType() must equal 2. Any other
 		// type makes checkArgument throw IllegalArgumentException.
 		WidthProperty p = this.<WidthProperty> getPropertyByName(1801);
 		Preconditions.checkArgument(p.getType() == 2);
 		return p.getValue();
+	}
+
+	/**
+	 * Returns true if this getter or one it is bound to sets a width, and false if the width can
+	 * only come from the defaults. The type of the width is not checked, so getWidth may still
+	 * reject a width that is reported as specified.
+	 */
+	public boolean isWidthSpecified() {
+		return isPropertySpecified(1801);
 	}
 
 	public LineCompoundType getCompoundType() {
@@ -92,6 +116,22 @@
 	public FillProperty getFill() {
 		FillProperty p = this.<FillProperty> getPropertyByName(1804);
 		return p;
+	}
+
+	/**
+	 * Returns true if this getter or one it is bound to sets a dash, and false if the dash can only
+	 * come from the defaults.
+	 */
+	public boolean isDashSpecified() {
+		return isPropertySpecified(1803);
+	}
+
+	/**
+	 * Returns true if this getter or one it is bound to sets a fill, and false if the fill can only
+	 * come from the defaults. A specified fill counts even when it equals the default one.
+	 */
+	public boolean isFillSpecified() {
+		return isPropertySpecified(1804);
 	}
 
 	public LineStyle.EndType getHeadLineEndType() {
